The topic page asks the server for its topic only once, when it opens. If the user publishes a feed and comes back, the page still shows the old counts, and it also misses a topic that has been locked or followed elsewhere. If that single request fails, the page stays empty until it is reopened.

Coming back to the page should bring the topic information, the publish button and the follow button up to date. The hot and new tabs must keep their place and must not be duplicated, and a follow or unfollow just made must not be undone on screen.

The present page has exactly one moment at which it learns about its topic. `initData` calls `parseTopicId`, sets the follow click listener and launches a `Get` inside `scopeNetLife`, whose result goes to `bindTopic`. Nothing in that path runs again when the user returns from a page opened on top, such as the publish page that `tvTopicJoin` starts.

Take a topic whose `countActivity` is 5. The user taps the join button, publishes a feed and returns. Under the present lines no second `Get` is sent, so the header keeps the text built from 5, although the server probably holds 6 by now. With a fetch on return, the response with 6 is bound and the header shows it. The same applies to the name, the introduction and the follow state.

A failed first request has the same cause. `bindTopic` is reached only after `await` returns, so a network error on opening means that nothing is filled in, and no other code path tries again. A fetch on return also covers this case, because the second attempt then does the complete first binding.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, so it does not fire on the first start and does not double the request from `initData`. `onResume` would run right after creation as well and would need a flag to skip that first call. The limit of `onRestart` is that a translucent or dialog-like page on top never stops this activity, so it remains to be checked that the publish page is an ordinary full-screen one, which it probably is.

I cannot simply call the present `bindTopic` twice, because it is written to run once. It registers a new offset listener on `layoutAppbar` each time, and it appends to `titles` and `fragments` each time. After a second call those two lists would hold four entries instead of two, so the page would end up with two hot tabs and two new tabs. The listeners would pile up too, with the older ones still holding the older `bean`.

So I split the work by lifetime. Everything that only writes values into views stays in `bindTopic` and runs for every response. The listener and the pager move to `setupPage`, which runs only on the first binding. I recognise the first binding by `topic` being null before the new bean is stored. This also works when the first request fails, since `topic` is then still null when the next response arrives.

Clearing `titles` and `fragments` and rebuilding the pager on each response would be the other option. I reject it because it would throw away the user's scroll position and selected tab, just to show a new number in the header. The price is that a feed published a moment ago does not appear in the lists through this change. Reloading the lists is the job of the list fragments, and the task asks that the tabs keep their place.

The offset listener needs a small adjustment because it now outlives the bean it was created with. It reads `topic?.name` at the time of the callback instead of capturing `bean.name`. The threshold stays the same: an offset of -300 over a range of 300 gives 1.0 and shows the name, while -150 gives 0.5 and clears it. If the topic is renamed between two fetches, the next offset callback shows the new name.

The publish button also assumes a single call. Today an unlocked topic makes `tvTopicJoin` visible, and nothing ever hides it, which is fine when the page is bound once. With repeated binding, `isLock` can be false in the first response and true in the second, and the button would wrongly stay. I therefore add an `else` branch that sets it to `View.GONE`. On a first response that is already locked, the view is probably hidden by the layout anyway, so this changes nothing there. When the topic stays unlocked, the click listener is replaced, so publishing starts with the newest bean.

The follow button is the delicate part, because two kinds of request can now write it. Suppose the user returns to a topic that is not followed, and the refresh starts and is slow. The user taps follow, the `Post` succeeds and the button shows the followed style with the tag set to true. Then the refresh answers with `isFollow` false, because the server read that value before the follow. Binding it blindly would turn the button back, and the next tap would send another `Post` instead of a `Delete`.

To prevent this I count accepted changes in `followChanges`. `loadTopic` remembers the count before its request and passes `bindTopic` whether it is still the same. In the example the remembered value is 0 and the current one is 1, so the follow state in that response is ignored while the counts and texts are still used. Without a tap both values are 0 and the server's state is shown. If the refresh answers before the follow request does, its state is bound, and the follow request then sets the final one. Only successful requests raise the count, so a failed tap does not block the server's value.

Overlapping topic requests are the other race. If the user leaves and returns while one is still running, a second one could answer first and then be overwritten by the older response. I use `isLoadingTopic` to skip the new request in that case. The flag is cleared in a `finally`, so an error does not block later attempts. The compromise is that the running response may be slightly old, and the next return corrects it. A failed refresh never reaches `bindTopic`, so the content that was already on the page stays.

The text, background, colour and tag of the follow button are currently written out in `bindTopic` and again in both branches of `onFollowClick`. Since the state is now set on every refresh, I put these four settings into `showFollowState` and use it in all three places, so that the style and the tag cannot drift apart. The click handler still picks `Delete` or `Post` from the tag. The pages that open a topic do so through `start` with an activity and an id, and that contract does not change.

A test should bind two responses in a row and check that there are still two tabs and that the header shows the second count. It should also cover unlocked followed by locked, which must hide the publish button, and a first request that fails followed by a return that succeeds, which must fill the page and build the tabs once. The most valuable case is a refresh with `isFollow` false that is delivered after a successful follow: the button must stay followed, and the next tap must send the `Delete`.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's details. The topic id comes either from a link URI's query or from an intent
  * extra. That id fetches the topic over the network, and the result fills the header, the creator
- * row, the follow button and a two-tab pager of feed lists. The follow button's tag carries the
- * current follow state as a Boolean: bindTopic sets it, and onFollowClick reads it to pick the
- * request, then flips it after the server answers. Both requests run in scopeNetLife, so they are
- * tied to this activity's lifecycle.
+ * row, the follow button and a two-tab pager of feed lists. Coming back to the page fetches the
+ * topic again and rebinds everything except the pager, which is built once. The follow button's
+ * tag carries the current follow state as a Boolean: showFollowState sets it, and onFollowClick
+ * reads it to pick the request, then flips it after the server answers. All requests run in
+ * scopeNetLife, so they are tied to this activity's lifecycle.
  */
 package com.syvorix.yuyin.module.feed.topic
 
@@ -50,6 +51,22 @@
      */
     private var topicId: Long = 0
 
+    /**
+     * The topic last bound to the page, or null until the first response arrives.
+     */
+    private var topic: TopicData.TopicBean? = null
+
+    /**
+     * True while a topic request is running, so that coming back does not start a second one.
+     */
+    private var isLoadingTopic = false
+
+    /**
+     * Counts the follow and unfollow requests that succeeded on this page. A topic request that
+     * started under an older count may return an outdated follow state.
+     */
+    private var followChanges = 0
+
     companion object {
         /**
          * The id travels under the "id" extra key, which parseTopicId reads back.
@@ -81,39 +98,58 @@
         StatusBarUtils.setStatusBarPadding(binding.viewHead)
         setupToolbar(binding.toolbar)
 
-        // Must run before the request below, which sends topicId as its "id" parameter.
+        // Must run before loadTopic, which sends topicId as its "id" parameter.
         parseTopicId(intent)
 
         binding.tvTopicFollow.setOnClickListener(::onFollowClick)
 
+        loadTopic()
+    }
+
+    /**
+     * The topic may have changed while another page was on top, for example after publishing a
+     * feed. If the first request failed, this also tries it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTopic()
+    }
+
+    private fun loadTopic() {
+        if (isLoadingTopic) return
+        isLoadingTopic = true
+        val changesAtStart = followChanges
         scopeNetLife {
-            val data = Get<TopicData>(ApiConfig.TopicApi.instance.getTopic()) {
-                param("id", topicId)
-            }.await()
-            // Reached only after the request succeeds, so the page is filled only from server
-            // data.
-            bindTopic(data.detail)
-        }
-    }
-
-    private fun bindTopic(bean: TopicData.TopicBean) {
+            try {
+                val data = Get<TopicData>(ApiConfig.TopicApi.instance.getTopic()) {
+                    param("id", topicId)
+                }.await()
+                // Reached only after the request succeeds, so the page is filled only from server
+                // data.
+                bindTopic(data.detail, changesAtStart == followChanges)
+            } finally {
+                isLoadingTopic = false
+            }
+        }
+    }
+
+    /**
+     * Runs for every topic response; one-time work belongs in setupPage. isFollowFresh is false
+     * when the user followed or unfollowed while the request was running, and the follow state in
+     * bean is then ignored.
+     */
+    private fun bindTopic(bean: TopicData.TopicBean, isFollowFresh: Boolean) {
+        val isFirstBind = topic == null
+        topic = bean
         // 锁定话题禁止发布
         if (!bean.isLock) {
             binding.tvTopicJoin.visibility = View.VISIBLE
             binding.tvTopicJoin.setOnClickListener {
                 FeedPublishActivity.startWithTopic(this, bean)
             }
-        }
-        // 更新标题栏样式
-        binding.layoutAppbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val percent = abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
-            // percent is the fraction of the app bar scrolled away. For example, an offset of -300
-            // over a totalScrollRange of 300 gives 1.0 and shows the name, while -150 gives 0.5
-            // and clears it.
-            binding.layoutToolbar.title = when {
-                percent > 0.99 -> bean.name
-                else           -> ""
-            }
+        } else {
+            // An earlier response may have shown the button before the topic was locked.
+            binding.tvTopicJoin.visibility = View.GONE
         }
         // 加载话题封面
         Glide.with(this)
@@ -141,18 +177,30 @@
         }
         // 添加话题介绍
         binding.tvTopicIntroduce.text = bean.introduce
-        if (bean.isFollow) {
-            binding.tvTopicFollow.setText(R.string.fs_followed)
-            binding.tvTopicFollow.setBackgroundResource(R.drawable.fs_bg_blue_corner16)
-            binding.tvTopicFollow.setTextColor(ContextCompat.getColor(this, R.color.fs_white))
-        } else {
-            binding.tvTopicFollow.setText(R.string.fs_follow)
-            binding.tvTopicFollow.setBackgroundResource(R.drawable.fs_bg_stroke1blue_corner16)
-            binding.tvTopicFollow.setTextColor(ContextCompat.getColor(this, R.color.fs_blue))
-        }
-        // onFollowClick reads this tag to decide whether the next click unfollows or follows.
-        binding.tvTopicFollow.tag = bean.isFollow
+        if (isFollowFresh) {
+            showFollowState(bean.isFollow)
+        }
         binding.tvTopicFollow.visibility = View.VISIBLE
+        if (isFirstBind) {
+            setupPage(bean)
+        }
+    }
+
+    /**
+     * Sets up what must exist only once per page: the title listener and the feed pager.
+     */
+    private fun setupPage(bean: TopicData.TopicBean) {
+        // 更新标题栏样式
+        binding.layoutAppbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val percent = abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
+            // percent is the fraction of the app bar scrolled away. For example, an offset of -300
+            // over a totalScrollRange of 300 gives 1.0 and shows the name, while -150 gives 0.5
+            // and clears it. The name is read from topic, so a refreshed name is used as well.
+            binding.layoutToolbar.title = when {
+                percent > 0.99 -> topic?.name ?: ""
+                else           -> ""
+            }
+        }
         // 添加默认动态列表
         titles.add(getString(R.string.fs_feed_hot))
         // Both tabs load feeds for the same topic id; only the hot or new type differs.
@@ -169,6 +217,20 @@
         }.attach()
         // 关闭ViewPager2内部RecyclerView的预取
         (binding.vpContent.getChildAt(0) as RecyclerView).layoutManager?.isItemPrefetchEnabled = false
+    }
+
+    private fun showFollowState(isFollow: Boolean) {
+        if (isFollow) {
+            binding.tvTopicFollow.setText(R.string.fs_followed)
+            binding.tvTopicFollow.setBackgroundResource(R.drawable.fs_bg_blue_corner16)
+            binding.tvTopicFollow.setTextColor(ContextCompat.getColor(this, R.color.fs_white))
+        } else {
+            binding.tvTopicFollow.setText(R.string.fs_follow)
+            binding.tvTopicFollow.setBackgroundResource(R.drawable.fs_bg_stroke1blue_corner16)
+            binding.tvTopicFollow.setTextColor(ContextCompat.getColor(this, R.color.fs_blue))
+        }
+        // onFollowClick reads this tag to decide whether the next click unfollows or follows.
+        binding.tvTopicFollow.tag = isFollow
     }
 
     private fun onFollowClick(view: View) {
@@ -181,24 +243,18 @@
                 Delete<String>(ApiConfig.TopicApi.instance.getTopicFollow()) {
                     setQuery("id", topicId)
                 }.await()
-                // Same unfollowed styling as in bindTopic, and the tag flips so the next click
-                // follows again.
-                binding.tvTopicFollow.setText(R.string.fs_follow)
-                binding.tvTopicFollow.setBackgroundResource(R.drawable.fs_bg_stroke1blue_corner16)
-                binding.tvTopicFollow.setTextColor(ContextCompat.getColor(this@TopicDetailActivity, R.color.fs_blue))
-                binding.tvTopicFollow.tag = false
+                // The tag flips as well, so the next click follows again.
+                followChanges++
+                showFollowState(false)
             }
         } else {
             scopeNetLife {
                 Post<String>(ApiConfig.TopicApi.instance.getTopicFollow()) {
                     param("id", topicId)
                 }.await()
-                // Same followed styling as in bindTopic, and the tag flips so the next click
-                // unfollows.
-                binding.tvTopicFollow.setText(R.string.fs_followed)
-                binding.tvTopicFollow.setBackgroundResource(R.drawable.fs_bg_blue_corner16)
-                binding.tvTopicFollow.setTextColor(ContextCompat.getColor(this@TopicDetailActivity, R.color.fs_white))
-                binding.tvTopicFollow.tag = true
+                // The tag flips as well, so the next click unfollows.
+                followChanges++
+                showFollowState(true)
             }
         }
     }
